The thumbnail's paint routine is hard to follow. It is one nested block that casts the graphics object to `Graphics2D` over and over. It computes the padding and halves it separately for the forward and the backward translation. It also mixes the chart, the selection frame and the disabled wash-out in one place.

Please simplify this so each painting step reads on its own and the centring offset is stated once. Every thumbnail must still look exactly as it does now: same background, offset, selection frame and disabled overlay.

Today `paintComponent` calls the superclass and then does everything inside one condition: chart type not -1 and a non-null `chartView`. Inside that block it fills the component white and translates by half the horizontal and vertical padding. It paints the chart view, translates back by the negated halves, and draws the selection frame when enabled and selected. When disabled it lays a white 80% overlay over everything, restoring the previous composite afterwards. The overlay branch casts `g` to `Graphics2D` five times, and the selection branch casts it once more.

The duplication is concrete. `getHorizontalPadding()/2` and `getVerticalPadding()/2` each appear twice, once positive and once negated. The padding methods return the full difference, which no caller except these translations uses, and the comment above them has to explain that only half of it matters. The halving belongs in one place, next to the explanation, so the translation and its undo cannot drift apart.

I want the padding methods to become offset methods that return the halved value. They are private, so nothing outside this class relies on their names or on the full padding they return now. `getHorizontalOffset` returns `Math.abs(cellWidth - innerWidth) / 2`, and `getVerticalOffset` does the same for the heights. The comment then says directly that the offset centres the chart: a cell 100 wide with an inner width of 90 gives an offset of 5.

The paint routine itself becomes a short sequence. It returns early when there is nothing to draw and casts once to a local `Graphics2D`. It fills the white background, then calls three private helpers. `paintChart` does the translate, paint and translate-back pair. `paintSelection` calls `ChartPaintUtil.drawSelection` with the same arguments as before. `paintDisabledOverlay` saves the composite, fills with white at 0.8 alpha and restores the composite. The guard condition moves into a private `hasChart()` so the early return reads as intent, not as a pair of comparisons.

I considered keeping the nested `if` and only hoisting the cast into a local variable. That removes the repeated casts but leaves the doubled offset arithmetic. It also leaves three unrelated concerns in one block, which is what makes the method tiring to read. Splitting into helpers costs a few method headers but gives each step a name.

Behaviour must be identical, so the arithmetic needs care. Java integer division truncates toward zero, so `-x/2` and `-(x/2)` agree for any non-negative x. Both padding values are non-negative because of `Math.abs`. Take the example in the comment, widths of 100 and 90. Today the chart is translated by 10/2 = 5 and back by -10/2 = -5. With the new lines the offset is 10/2 = 5 and the undo translates by -5, so the result is the same. For an odd difference such as 11, today gives 5 forward and -11/2 = -5 back. The new code gives an offset of 5 and an undo of -5, again the same, so the graphics origin is restored exactly.

The early return keeps the semantics of the old guard. When the chart type is -1 or `chartView` is null, the old code did nothing after `super.paintComponent(g)`, and the new code returns right after that call. `getChartType()` is still used rather than the field, so a subclass overriding it would see no difference.

Order of drawing stays the same: background, chart, selection frame, then disabled overlay. Because the overlay is drawn last it still washes out everything, as before. `setColor(Color.white)` on the overlay is now called through the local `Graphics2D` instead of a cast. That is the same object, so no state differs. The selection call still passes 3.0, 3.0, `getWidth() - 5` and `getHeight() - 5` with `true`, and it still runs only when enabled and selected. The selection and disabled branches are mutually exclusive, as before.

Nothing public changes. The constructor, `getChartView`, `getChartType`, `setChartType`, `setSelected` and `isSelected` stay as they are. The other dialog classes construct thumbnails with a chart context and a byte code, and read `getChartView()` and `getChartType()`, so they are unaffected. `paintComponent` keeps its public signature. No imports are added or removed; `Composite`, `AlphaComposite`, `Graphics2D` and `Color` are all still used.

A test should pin down the painted output rather than the structure. One option is to render a thumbnail into a `BufferedImage` in each state: enabled and unselected, enabled and selected, and disabled. Each image should compare pixel for pixel with the current rendering. A case with chart type -1 should paint only the base component. A check that the graphics transform after `paintChart` equals the transform before it would also guard the translate pairing. It matters most for an odd size difference, where truncation could otherwise leave the origin one pixel off.

@@ -55,43 +55,62 @@
         return selected;
     }
 
-    private int getHorizontalPadding() {
-        // Cell size minus inner size. Half of it offsets the chart on each side: a cell 100 wide
-        // with an inner width of 90 gives padding 10 and an offset of 5.
-        return  Math.abs(ThumbnailGrid.cellWidth - ThumbnailGrid.innerWidth);
+    private boolean hasChart() {
+        return getChartType() != -1 && chartView != null;
     }
 
-    private int getVerticalPadding() {
-        return Math.abs(ThumbnailGrid.cellHeight - ThumbnailGrid.innerHeight);
+    private int getHorizontalOffset() {
+        // Half of the difference between cell size and inner size, so the chart is centred in
+        // the cell: a cell 100 wide with an inner width of 90 gives an offset of 5.
+        return Math.abs(ThumbnailGrid.cellWidth - ThumbnailGrid.innerWidth) / 2;
+    }
+
+    private int getVerticalOffset() {
+        return Math.abs(ThumbnailGrid.cellHeight - ThumbnailGrid.innerHeight) / 2;
     }
     
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if((getChartType() != -1) && chartView != null) {
-            g.setColor(Color.white);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            
-            g.translate(getHorizontalPadding()/2, getVerticalPadding()/2);
-            chartView.paint(g);
-            // Translates back so the selection frame and overlay are drawn in component
-            // coordinates.
-            g.translate(-getHorizontalPadding()/2, -getVerticalPadding()/2);
-            
-            if (isEnabled() && isSelected()) {
-                ChartPaintUtil.drawSelection(
-                        (Graphics2D)g,
-                        3.0, 3.0,
-                        getWidth() - 5, getHeight() -5, true);
-            }
-            // Disabled thumbnails are washed out by white at 80% opacity. The previous composite
-            // is restored afterwards.
-            if(!isEnabled()) {
-                ((Graphics2D) g).setColor(Color.white);
-                Composite comp = ((Graphics2D)g).getComposite();
-                ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-                ((Graphics2D)g).fillRect(0, 0, getWidth(), getHeight());
-                ((Graphics2D)g).setComposite(comp);
-            }
+        if (!hasChart()) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, getWidth(), getHeight());
+
+        paintChart(g2);
+        if (isEnabled() && isSelected()) {
+            paintSelection(g2);
+        }
+        if (!isEnabled()) {
+            paintDisabledOverlay(g2);
         }
     }
+
+    private void paintChart(Graphics2D g2) {
+        int dx = getHorizontalOffset();
+        int dy = getVerticalOffset();
+        g2.translate(dx, dy);
+        chartView.paint(g2);
+        // Translates back so the selection frame and overlay are drawn in component
+        // coordinates.
+        g2.translate(-dx, -dy);
+    }
+
+    private void paintSelection(Graphics2D g2) {
+        ChartPaintUtil.drawSelection(
+                g2,
+                3.0, 3.0,
+                getWidth() - 5, getHeight() -5, true);
+    }
+
+    // Disabled thumbnails are washed out by white at 80% opacity. The previous composite
+    // is restored afterwards.
+    private void paintDisabledOverlay(Graphics2D g2) {
+        g2.setColor(Color.white);
+        Composite comp = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        g2.setComposite(comp);
+    }
 }
